When the conversation list refreshes while someone is scrolled part way down, the list holds its row number, not its conversation. If new messages have arrived above, the conversation being read slides away and a different one takes its place. Rows are also read live from the presenter, so they can change before a refresh is asked for.

The conversation on screen should stay where it is across a refresh, and rows should change only on a refresh or when the view attaches. Someone at the very top should still see the newest conversations, and loading further pages should not move the list.

The trouble starts in refresh. Today it calls adapter.notifyDataSetChanged() and then only decides which of the list and the empty warning to show. Nothing in it considers where the reader is. After a plain notification a ListView in touch mode keeps its first visible position and that row's pixel offset, so what survives is a row number. If the list has grown above that row, the same number now belongs to another conversation.

Take a list scrolled so that row 5 is the first visible one, with its top 12 pixels above the list's padding edge. Two conversations arrive at the head of the list and refresh runs. Under the present lines the ListView settles on position 5 again, which now holds the conversation that used to be at 3. The one being read is at 7, two rows further down, and someone about to tap it may well open the wrong one.

The adapter gives a second reason to act. Its getCount and getItem both go to presenter.getConversations() on every call, so the adapter has no memory of what it last showed. By the time refresh runs, the earlier list is already gone from the view's point of view. A scroll or layout that falls between the presenter changing its list and calling refresh binds rows from the newer list at the old positions, and a ListView objects outright when it finds an item count it was never told about.

So two things are needed, and they belong together. The adapter keeps its own copy of the conversations, replaced only by setConversations, which also sends the notification. With that, the rows on screen when refresh begins still reflect the previous list. The second part is to look, before the copy is replaced, for a visible conversation that also exists in the new list, and to put it back at the same height afterwards.

I consider leaning on the adapter's stable ids, since the class already declares them. They don't solve this: in touch mode the ListView restores by position and does not search for the id. The ids are also hash codes of whole items, so they say nothing beyond what equals says. Comparing the items directly is simpler, and it avoids treating a hash collision as a match.

To know which conversation a row shows, I let getView store the bound item as the row's tag. The alternative is to add the child index to getFirstVisiblePosition() and ask the adapter's copy. That goes wrong when refresh runs twice before a layout pass, because the children then still show the list before last while the copy has moved on. The tag always describes what is really drawn. It does assume SmartLineRow makes no use of its own tag, which is probably so but worth a quick check.

The search in findScrollAnchor goes through the visible rows from the top and does not stop at the first failure. Items are compared by value, so a conversation that has just been opened, or has received a new message, no longer equals its earlier self. If that happens to be the top visible row, the next row down serves equally well, because each candidate is restored at its own measured offset. If none of the visible conversations survive, the method returns null and the ListView behaves as it does today.

In the example, the first visible row's conversation is found at 7 where it used to be at 5, so the anchor is position 7 with offset -12, and refresh passes those to setSelectionFromTop after the new copy is in place. The order matters: the notification makes the ListView record its own position to return to, and the later call overrides it. The offset is measured from getPaddingTop() because setSelectionFromTop adds the padding back itself.

Someone at the very top is a different case. If row 0 is fully in view, the useful result is for new conversations to appear above it, which is what happens now. Anchoring there would hide new messages just off screen. isScrolledToTop therefore rules out an anchor when the first position is 0 and its top is at or below the padding edge, and also when no rows have been laid out yet. A list scrolled even slightly into row 0 counts as being read and is anchored.

Loading more is the other case that must not be disturbed, since the presenter uses the end-of-list stream for it. Appended pages leave every existing row at its old position. With 20 conversations growing to 40 and row 12 first on screen, the search finds the same conversation at 12 and returns null, so no selection call is made and any fling in progress is left alone. When rows do shift, onScroll simply reports indexes for the new positions, which is correct for the list as it then stands.

Equal items can occur, as the comment on getItemId already admits. Taking the first match could throw the reader from a lower duplicate up to a higher one on an ordinary page load. closestPositionOf picks the match nearest the row's old position, so a duplicate that has not moved always wins. It scans the whole list for each row tried, but normally the first visible row matches and one pass is enough.

Keeping a copy means deciding when it is first filled. Until now a newly attached view could draw whatever the presenter already held without waiting for a refresh. To preserve that, onAttachedToWindow fills the copy just before takeView, so anything the presenter does while taking the view builds on current data. Asking for the conversations that early is nothing new, as setting the adapter on a ListView already asks for the count. The copy is a fresh ArrayList, so a presenter that appends to its list in place cannot alter rows behind the adapter's back.

The comment in refresh says that a null list and an empty one both lead to the warning, yet the present getCount would dereference a null list as soon as the notification arrived. setConversations turns null into an empty list, which makes that comment true. The visibility switch itself stays as it is, apart from reading the list once into a local so that the search, the copy and the check all see the same value. The class comment, which says the adapter reads the presenter directly, has to change as well.

Tests should pin down the scrolled case first: lay out enough rows, scroll to row 5 with a partial offset, put two items in front, refresh, and check that row 7 is first with the same offset. Beside it belong a refresh at the very top that shows the new items, an append that keeps the position, a top visible row whose opened flag changed while items arrived above, and a presenter list altered without a refresh, where getCount must not move. Since the sync logic is the platform's own, I also want to try a refresh during a drag on a device.

@@ -2,9 +2,10 @@
  * Shows the conversation list for MessageListScreenV2, or an empty-list warning when there are no
  * conversations. The presenter is injected in the constructor, and child views and the adapter are
  * set up in onFinishInflate. The view is given to the presenter on attach and taken back on
- * detach. The adapter reads rows directly from presenter.getConversations, so refresh must be
- * called after that list changes. Scroll positions and row taps leave the view only through the
- * two relay streams the presenter subscribes to.
+ * detach. The adapter shows its own copy of presenter.getConversations, taken on attach and on each
+ * refresh, so refresh must be called after that list changes. A refresh keeps the conversation being
+ * read in place, unless the list is at its very top. Scroll positions and row taps leave the view
+ * only through the two relay streams the presenter subscribes to.
  */
 package com.squareup.ui.crm.v2;
 
@@ -33,9 +34,15 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class MessageListViewV2 extends LinearLayout implements AbsListView.OnScrollListener {
+
+  private static final int NOT_FOUND = -1;
 
   @Inject MessageListScreenV2.Presenter presenter;
 
@@ -72,6 +79,8 @@
 
   @Override protected void onAttachedToWindow() {
     super.onAttachedToWindow();
+    // Conversations the presenter already holds are shown without waiting for a refresh.
+    adapter.setConversations(presenter.getConversations());
     presenter.takeView(this);
     // The scroll listener is attached only once the view is in a window and handed to the
     // presenter.
@@ -88,9 +97,18 @@
   }
 
   void refresh() {
-    adapter.notifyDataSetChanged();
+    List<ConversationListItem> conversations = presenter.getConversations();
+    // The anchor is looked up first, while the rows on screen still show the previous list.
+    ScrollAnchor anchor = findScrollAnchor(conversations);
+    adapter.setConversations(conversations);
+    if (anchor != null) {
+      // Called after the adapter's notification, so it overrides the position the ListView would
+      // otherwise return to.
+      conversationList.setSelectionFromTop(anchor.position, anchor.offset);
+    }
+
     // A null list and an empty list both hide the ListView and show the warning.
-    if (SquareCollections.isNullOrEmpty(presenter.getConversations())) {
+    if (SquareCollections.isNullOrEmpty(conversations)) {
       conversationList.setVisibility(GONE);
       emptyListWarning.setVisibility(VISIBLE);
     } else {
@@ -99,6 +117,60 @@
     }
   }
 
+  /**
+   * Finds the topmost conversation on screen that is also in the updated list, and where it has to
+   * go to stay at the same height. Returns null when the list should be left to itself: it is at
+   * the very top, the conversation has not moved, or nothing on screen is in the updated list.
+   */
+  private ScrollAnchor findScrollAnchor(List<ConversationListItem> updated) {
+    if (SquareCollections.isNullOrEmpty(updated) || isScrolledToTop()) {
+      return null;
+    }
+
+    int firstPosition = conversationList.getFirstVisiblePosition();
+    for (int i = 0; i < conversationList.getChildCount(); i++) {
+      View row = conversationList.getChildAt(i);
+      int oldPosition = firstPosition + i;
+      int newPosition =
+          closestPositionOf((ConversationListItem) row.getTag(), updated, oldPosition);
+      if (newPosition == oldPosition) {
+        return null;
+      }
+      if (newPosition != NOT_FOUND) {
+        // setSelectionFromTop measures from inside the list's top padding.
+        return new ScrollAnchor(newPosition, row.getTop() - conversationList.getPaddingTop());
+      }
+      // This conversation changed or went away, so the next row down is tried.
+    }
+    return null;
+  }
+
+  /** True when the first row is fully in view, or when no rows have been laid out yet. */
+  private boolean isScrolledToTop() {
+    if (conversationList.getChildCount() == 0) {
+      return true;
+    }
+    return conversationList.getFirstVisiblePosition() == 0
+        && conversationList.getChildAt(0).getTop() >= conversationList.getPaddingTop();
+  }
+
+  /**
+   * Equal conversations can appear more than once, so the match nearest the old position is used.
+   */
+  private static int closestPositionOf(ConversationListItem conversation,
+      List<ConversationListItem> conversations, int oldPosition) {
+    int closest = NOT_FOUND;
+    for (int i = 0; i < conversations.size(); i++) {
+      if (!conversations.get(i).equals(conversation)) {
+        continue;
+      }
+      if (closest == NOT_FOUND || Math.abs(i - oldPosition) < Math.abs(closest - oldPosition)) {
+        closest = i;
+      }
+    }
+    return closest;
+  }
+
   @Override public void onScrollStateChanged(AbsListView view, int scrollState) {
     // ignore me
   }
@@ -120,15 +192,25 @@
 
   class Adapter extends BaseAdapter {
     private final Typeface marketTypeface = MarketTypeface.getTypeface(getContext());
+    private List<ConversationListItem> conversations = Collections.emptyList();
+
+    /** Replaces the rows with a copy of the given list. A null list shows no rows. */
+    void setConversations(List<ConversationListItem> updated) {
+      if (updated == null) {
+        conversations = Collections.emptyList();
+      } else {
+        conversations = new ArrayList<>(updated);
+      }
+      notifyDataSetChanged();
+    }
 
     @Override public int getCount() {
-      // Row count comes straight from the presenter's current list, which is why refresh calls
-      // notifyDataSetChanged after each new results list.
-      return presenter.getConversations().size();
+      // Counts the copy, so the number of rows never changes without a notification.
+      return conversations.size();
     }
 
     @Override public ConversationListItem getItem(int position) {
-      return presenter.getConversations().get(position);
+      return conversations.get(position);
     }
 
     @Override public long getItemId(int position) {
@@ -161,6 +243,9 @@
           conversationListItem.last_comment_created_at));
       row.setValueVisible(true);
 
+      // Lets findScrollAnchor tell which conversation this row is showing.
+      row.setTag(conversationListItem);
+
       // The listener is replaced on every bind, so a tap on a recycled row reports the item bound
       // to it now, not an earlier one.
       row.setOnClickListener(
@@ -180,4 +265,15 @@
       return true;
     }
   }
+
+  /** A position in the updated list, and the distance of its row from the top of the list. */
+  private static class ScrollAnchor {
+    final int position;
+    final int offset;
+
+    ScrollAnchor(int position, int offset) {
+      this.position = position;
+      this.offset = offset;
+    }
+  }
 }
